The home screen test proves the favourite mark and the unfollow only on the home that performed them. The favourite swap is checked purely on the rows that were clicked, so a screen that flips the mark locally without the backend keeping it would still pass. The unfollow is checked against the API, but nothing shows that a newly opened home reflects it. The test should also open a fresh home after each action and confirm that it shows the same state: the right star marked as favourite, and only the remaining star listed.

Today the test builds a second home after seeding data through the API. It gives that home focus, confirms that no new popup window appears, and polls the `ll_data` list until it holds two rows. All later actions run on that one home: marking a favourite, marking another, unfollowing, opening a star's home, the add button and the back-press exit. The favourite check clicks `btnSetSub` on 林晓星 and waits for its `starSub` to become visible. It then does the same for 陈雨桐 and asserts that 林晓星's `starSub` is `View.GONE`. Every one of those checks reads views that the click handler itself could have changed.

That is the gap. If the adapter toggled `starSub` on click and the request to the backend failed or was never sent, the test would still pass. The unfollow half is stronger, because it calls `getFollowedStars` and checks a single remaining entry named 陈雨桐. For the favourite there is no API read in this test that I can use to check the stored mark, since the calls already made here are on the follow, profile and event replies, and the one read, `getFollowedStars`, is checked only on count and name. So the honest way to prove persistence is through the screen itself. A home built from scratch only knows what the backend returns when it loads its list.

The test already shows the pattern for building a fresh home: `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `onWindowFocusChanged(true)`, then `assertSame(pop, ...getLatestPopupWindow())`, then an `await` on the child count. Repeating those lines at two more points would triple the same block. I prefer to pull them into one private helper. It takes the closed popup and the expected row count and returns the built `MainActivity`. The existing second home then goes through the same helper with a count of 2. That keeps every check it makes today, including the popup identity assertion, and the new reloads get that assertion too. A reload that unexpectedly shows the first-focus popup again would then fail loudly instead of silently covering the list.

I thought about writing a separate test method for the reload behaviour. That would need its own login, popup handling and seeding, and I am not sure how `AppTestBase` resets the stub backend between tests. Extending the existing flow reuses state the test has already built and proven, so the new checks rest on known ground.

After the favourite swap, the helper builds a fresh home and waits for 2 rows. Then I assert that 陈雨桐's `starSub` is `View.VISIBLE` and 林晓星's is `View.GONE` in the new list. With the present code, a broken save shows nothing. With the new code, the fresh list would show the old state, most likely neither star marked, and the `VISIBLE` assertion on 陈雨桐 fails. If the backend kept the mark correctly, the values match the ones already checked on the original home.

After the unfollow and the direct API read, I build another home and wait for exactly 1 row. I assert that `row(..., "林晓星")` is null and that 陈雨桐 is still marked as the favourite. The second point adds something real: unfollowing one star must not clear another star's favourite mark on the server. The API check above it only looks at the count and the star's name. For example, the stub holds one followed star after the delete, so the fresh list settles at one child. The `await` would time out if the row came back as 2, which is exactly the case where the unfollow only dropped the row locally.

The `await` with `rows` needs a final or effectively final capture. The parameter is not reassigned, and I mark it final to match the file's use of `final` on captured locals. The helper declares `throws Exception` because I am not certain whether `await` throws a checked exception. The test method already declares the same, so nothing changes for callers. Whether `await` is static or an instance method in the base class does not matter when calling it from an instance helper.

The reloaded activities stay alive for the rest of the test. The later checks all act on `home` and `list`, so `nextStarted` and the back-press sequence are not affected. Building an activity does not start another activity, so the intent queue that `nextStarted` drains is untouched. The logout broadcast at the end probably closes the extra homes as well, but the test only waits on `home::isFinishing`, as before.

Comments must follow the code. The header paragraph says the test checks one favourite at a time and that unfollowing removes the row and the server record. I extend it to say that a freshly built home shows both outcomes. The comment on the second home's popup moves into the helper's doc, in a form that fits every home it builds. The `list` local in the main test still comes from `home.findViewById(R.id.ll_data)`, so every later `row(list, ...)` call reads the same list as today.

None of this loosens a check. Every existing assertion still runs, either in place or inside the helper, and the test gains four assertions, two more popup identity checks and two polled row counts on fresh screens.

@@ -2,7 +2,8 @@
  * Exercises the home screen against the stub backend. After login it closes the popup shown on
  * first focus, then seeds follows, a profile and one event through the API, and builds a fresh
  * home that must show the profile, the event totals and both stars. It then checks that only one
- * star can be the favourite and that unfollowing removes both the row and the server record. It
+ * star can be the favourite and that unfollowing removes both the row and the server record, and
+ * that a home built afresh after each of these shows the same favourite and the same stars. It
  * also checks that a row opens the star's home, that the add button opens the start-follow screen,
  * and that back pressed twice in time returns to login. nextStarted reads and removes the next
  * started intent, so each check sees only the latest start.
@@ -71,14 +72,10 @@
                 + "[{\"costAmount\":12345}]},\"eventMileateDetail\":{\"totalMileate\":3500}}"));
         assertTrue(followed.getSuccess() && profile.getSuccess() && event.getSuccess());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onWindowFocusChanged(true);
-        // The second home creates no new popup window: the latest one is still the closed window
-        // from the first login.
-        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The second home creates no new popup window and its list, fed by a network reply, comes
+        // to hold both followed stars.
+        MainActivity home = reloadHome(pop, 2);
         final RecyclerView list = home.findViewById(R.id.ll_data);
-        // Polls until the list, fed by a network reply, holds both followed stars.
-        await(() -> list.getChildCount() == 2);
         String texts = visibleTexts(home).toString();
         // events, photos, cost in yuan with its fen (12345 fen / 100), mileage (3500 m / 1000 * 2)
         assertTrue(texts, texts.contains("小满, 追光的人, 1, 事件, 2, 照片, 123.45, 花费(元), 6, 里程(公里)"));
@@ -91,6 +88,11 @@
         row(list, R.id.starName, "陈雨桐").findViewById(R.id.btnSetSub).performClick();
         await(() -> row(list, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(list, R.id.starName, "林晓星").findViewById(R.id.starSub).getVisibility());
+        // The mark is kept by the backend and not only drawn on the clicked row: a home built
+        // afresh shows the second star as the favourite and the first one without the mark.
+        final RecyclerView afterFavourite = reloadHome(pop, 2).findViewById(R.id.ll_data);
+        assertEquals(View.VISIBLE, row(afterFavourite, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility());
+        assertEquals(View.GONE, row(afterFavourite, R.id.starName, "林晓星").findViewById(R.id.starSub).getVisibility());
 
         row(list, R.id.starName, "林晓星").findViewById(R.id.btnDelete).performClick();
         await(() -> row(list, R.id.starName, "林晓星") == null && list.getChildCount() == 1);
@@ -99,6 +101,11 @@
         FollowedStarsResponse left = ask(s -> ApiUtils.INSTANCE.getFollowedStars(s));
         assertEquals(1, left.getModel().size());
         assertEquals("陈雨桐", left.getModel().get(0).getStarInfo().getStarName());
+        // A home built after the unfollow lists only the remaining star, and unfollowing the other
+        // star has not taken its favourite mark.
+        final RecyclerView afterUnfollow = reloadHome(pop, 1).findViewById(R.id.ll_data);
+        assertNull(row(afterUnfollow, R.id.starName, "林晓星"));
+        assertEquals(View.VISIBLE, row(afterUnfollow, R.id.starName, "陈雨桐").findViewById(R.id.starSub).getVisibility());
 
         row(list, R.id.starName, "陈雨桐").findViewById(R.id.ll_content).performClick();
         Activity starHome = launchNext();
@@ -122,6 +129,20 @@
         await(home::isFinishing);
     }
 
+    /**
+     * Builds a fresh home, gives it focus (Robolectric doesn't send it) and polls until its list,
+     * fed by a network reply, holds the given number of rows. No new popup window may appear: the
+     * latest one is still the closed window from the first login.
+     */
+    private MainActivity reloadHome(PopupWindow pop, final int rows) throws Exception {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fresh.onWindowFocusChanged(true);
+        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        final RecyclerView list = fresh.findViewById(R.id.ll_data);
+        await(() -> list.getChildCount() == rows);
+        return fresh;
+    }
+
     private static String nextStarted() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees
         // the next intent or null.
